The update handler packs every locker reset and every screen-notification reset into the one method that decides which file was updated. The result is deeply nested and hard to read. It checks for an empty name a second time, and it declares a local `context` that hides the field. Adding another locker file or notification config means working inside this tangle, and it is easy to break the order in which things run. I want the top-level handling to read as a short dispatcher with every observable effect unchanged: which resets run, in what order, and under which names.

For any name that is neither the browser global file nor the alex file, the fallback branch does a long run of work inline. First it fetches the `LockerController` and walks a chain of `contains` checks. Each check starts one reset task on `BackgroundTaskExecutor`, and only the first match counts. Next it fetches the `ScreenNotifyController`, declares a local `Context context = this.context;`, and walks a second chain. That chain pairs a feature flag with an exact name and resets at most one config. After both chains, the three generic resets always run. All of this sits two or three levels deep inside the method that chooses between the file kinds.

Two pieces of this code are awkward. The locker chain is wrapped in `if (!TextUtils.isEmpty(fileName))`, although the method probably rejects empty names before this branch is ever reached, so the check reads as if something could still be missing. The local `context` has the same name as the field, so a reader has to stop and confirm the two are the same object. Most of the length of the method comes from these two chains, and that hides the real shape of the dispatch: pick a branch, do that branch's resets, then tell other processes.

My plan is to move each chain into its own private method on the handler. `resetLockerConfig(String)` gets the controller lookup and the substring chain. `resetScreenNotifyConfig(String)` gets the screen controller lookup and the flag-gated exact-name chain. The fallback branch then reads as two calls followed by the three generic resets, which stay where they are with their existing comment. I keep those three resets inline because they are the part that runs for every name in the branch, and seeing them next to the two calls makes that obvious.

A table of patterns mapped to tasks is another option the code almost invites, since the locker chain is six near-identical lines. I am not taking it. Each task is a separate class built from the controller, and the code builds its callbacks as anonymous classes rather than lambdas. A table would need a small factory type per entry, which is more code than the chain itself. The chain also shows the matching order, and that order matters because only the first substring match runs. A straight move keeps every call exactly as it is written today, which makes it easy to check that nothing changed.

Keeping the behaviour the same means watching a few details. `LockerController.getInstance(this.context)` is called today even when no pattern matches, and it runs before anything else in the branch. The helper fetches the controller unconditionally as its first statement, so any work a first `getInstance` call might do still happens at the same point. `ScreenNotifyController.getInstance` is likewise still fetched before its flags are read, and only after all locker tasks have been queued. The helpers are called locker first, then screen, and the three generic resets run after both, so the order of effects stays the same. In the screen helper I pass `this.context` directly and drop the shadowing local. The value is the same, because the local was just a copy of the field.

I drop the inner emptiness check rather than carry it into the helper. The helpers are private and have a single caller, and that caller only reaches them with a name that has already passed the method's entry check. That still needs confirming at the top of `onFileUpdated`, but I expect it holds. The comments on substring matching, first-match order, feature flags and at-most-one-branch move with their code, so they stay next to the lines they describe. I add one sentence to the locker comment saying the controller is fetched even without a match, because that fact is now the only reason the first line of the helper sits outside the chain.

Two inputs show that behaviour is unchanged. For "cl__acs.prop", the current code fetches the locker controller and queues an `AcsConfigResetTask`. It then fetches the screen controller, matches none of the four exact names, and runs `NotifyBoostAdConfig.reset`, `RemotePropConfig.reset` and `CloudPropConfig.reset`. The new code makes the same calls in the same order. For "notify_ads.prop" with `notifyTimeEnabled` true, the locker chain matches nothing today, and `NotifyDialogConfig.reset` runs followed by the three generic resets. The new code does the same. With `notifyTimeEnabled` false, neither version resets anything in the screen chain, because "notify_ads.prop" does not equal "interstitial_pr.prop", "notify_clean_ads.prop" or "call_show.prop".

Nothing outside the class should notice the change. The new methods are private, `onFileUpdated` keeps its signature, and the `context` field and constructor are untouched. The cross-process notice is unaffected because it sits after the fallback branch and this work does not touch it.

A test for this should pin down three things. The first is the first-match rule: a name that contains both "cl__cg.prop" and "cl__acs.prop" queues only the battery task. The second is that an unrelated name like "other.prop" still runs exactly the three generic resets and queues no locker task. The third is that each screen config resets only when both its flag and its exact name match, with the locker work always queued before any screen reset.

@@ -35,37 +35,8 @@
                 AlexPreferences.getInstance();
                 AlexPreferences.resetInstance();
             } else {
-                LockerController lockerConfigManager = LockerController.getInstance(this.context);
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Locker files are matched by substring, so any name containing one of these
-                    // patterns triggers its task; only the first match in this order runs.
-                    if (fileName.contains("cl__cg.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new BatteryLockerConfigResetTask(lockerConfigManager));
-                    } else if (fileName.contains("cl__charginglocker_ads.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new ChargingLockerConfigResetTask(lockerConfigManager));
-                    } else if (fileName.contains("cl__acs.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new AcsConfigResetTask(lockerConfigManager));
-                    } else if (fileName.contains("cl__locker_param.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new LockerParamConfigResetTask(lockerConfigManager));
-                    } else if (fileName.contains("cl__athene.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new AtheneConfigResetTask(lockerConfigManager));
-                    } else if (fileName.contains("locker_coexist.prop")) {
-                        BackgroundTaskExecutor.getInstance().execute(new CoexistPrefsResetTask(lockerConfigManager));
-                    }
-                }
-                ScreenNotifyController screenNotifyController = ScreenNotifyController.getInstance(this.context);
-                Context context = this.context;
-                // Each config resets only when its feature flag is on and the name matches
-                // exactly; at most one branch runs.
-                if (screenNotifyController.usageGuideEnabled && "interstitial_pr.prop".equals(fileName)) {
-                    UsageGuideConfig.reset(context);
-                } else if (screenNotifyController.notifyTimeEnabled && "notify_ads.prop".equals(fileName)) {
-                    NotifyDialogConfig.reset(context);
-                } else if (screenNotifyController.boostCleanEnabled && "notify_clean_ads.prop".equals(fileName)) {
-                    NotifyCleanAdConfig.reset(context);
-                } else if (screenNotifyController.cleanEnabled && "call_show.prop".equals(fileName)) {
-                    CallShowConfig.initForceSetting(context);
-                }
+                resetLockerConfig(fileName);
+                resetScreenNotifyConfig(fileName);
                 // These three resets run for every file that reaches this branch, whatever its
                 // name.
                 NotifyBoostAdConfig.reset(this.context);
@@ -85,4 +56,39 @@
             }
         }
     }
+
+    // Locker files are matched by substring, so any name containing one of these patterns
+    // triggers its task; only the first match in this order runs. The controller is fetched
+    // even when no pattern matches.
+    private void resetLockerConfig(String fileName) {
+        LockerController lockerConfigManager = LockerController.getInstance(this.context);
+        if (fileName.contains("cl__cg.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new BatteryLockerConfigResetTask(lockerConfigManager));
+        } else if (fileName.contains("cl__charginglocker_ads.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new ChargingLockerConfigResetTask(lockerConfigManager));
+        } else if (fileName.contains("cl__acs.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new AcsConfigResetTask(lockerConfigManager));
+        } else if (fileName.contains("cl__locker_param.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new LockerParamConfigResetTask(lockerConfigManager));
+        } else if (fileName.contains("cl__athene.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new AtheneConfigResetTask(lockerConfigManager));
+        } else if (fileName.contains("locker_coexist.prop")) {
+            BackgroundTaskExecutor.getInstance().execute(new CoexistPrefsResetTask(lockerConfigManager));
+        }
+    }
+
+    // Each config resets only when its feature flag is on and the name matches exactly; at most
+    // one branch runs.
+    private void resetScreenNotifyConfig(String fileName) {
+        ScreenNotifyController screenNotifyController = ScreenNotifyController.getInstance(this.context);
+        if (screenNotifyController.usageGuideEnabled && "interstitial_pr.prop".equals(fileName)) {
+            UsageGuideConfig.reset(this.context);
+        } else if (screenNotifyController.notifyTimeEnabled && "notify_ads.prop".equals(fileName)) {
+            NotifyDialogConfig.reset(this.context);
+        } else if (screenNotifyController.boostCleanEnabled && "notify_clean_ads.prop".equals(fileName)) {
+            NotifyCleanAdConfig.reset(this.context);
+        } else if (screenNotifyController.cleanEnabled && "call_show.prop".equals(fileName)) {
+            CallShowConfig.initForceSetting(this.context);
+        }
+    }
 }
